A product screen always opens on its first page, so a link meant for the details or comments leaves the user to swipe there. Let the launching bundle name a zero-based starting page under "initial_page", shown once goods data arrives; without it nothing changes.

The fragment is built by newInstance, which stores the bundle it receives, and GoodsActivity passes its intent extras straight in. So whoever starts the screen can already hand over extra values, but nothing here takes a starting page from them. When goods data arrives, the handler clears netError, stores goodsDetails, refreshes the bottom bar and shows the service entry, and leaves the pager where it is. A bundle holding "initial_page" set to 2 has no effect today.

I want the choice applied at that point, right after showServiceEntry, and not while the pager is being set up. Moving earlier could leave someone on a later page when the goods fail to load, probably with swiping still locked. Waiting for the data means a failed load looks as it does now. I jump without smooth scrolling, because this is a starting position and not a move the user makes.

Goods data may well be delivered more than once, and a second delivery must not pull the user back from a page they have since chosen. I take the key out of the arguments as soon as it is read, which makes the request one-shot without another field to keep in step. It also means the arguments no longer hold the request if the fragment is rebuilt from them later. The info page gets the same bundle; it probably has no interest in this key, but that is worth checking.

With three pages, a value of 2 calls setCurrentItem(2, false) on the first delivery and does nothing on the next. A value of 7 or -1 fails the range check, so the pager stays put and the key is still consumed. A null bundle, or one without the key, returns early, so current launches behave as before. A test should pin down the valid index, the out-of-range index, the missing key, and a second delivery after the user has moved to another page.

@@ -150,13 +150,27 @@
      */
     private boolean isHidden = false;
     /**
-     * The same bundle is passed on to the info page, and loadData reads "is_from_shopping_cart"
-     * from it.
+     * The same bundle is passed on to the info page. loadData reads "is_from_shopping_cart" from
+     * it, and openInitialPage reads the optional zero-based "initial_page".
      */
     public static GoodsFragment newInstance(Bundle bundle) {
         GoodsFragment fragment = new GoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Jumps to the page named by "initial_page", if there is one. The key is removed once read, so
+     * goods data that arrives again does not pull the user back. An index out of range is ignored.
+     */
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("initial_page")) return;
+        int initialPage = arguments.getInt("initial_page");
+        arguments.remove("initial_page");
+        if (initialPage >= 0 && initialPage < pages.length) {
+            mViewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -524,6 +538,7 @@
                     goodsDetails = (GoodsDetails) event.getData();
                     refreshGoodsStatusText();
                     showServiceEntry();
+                    openInitialPage();
                 }
                 break;
             case 1200:
